The settings screen crashes when an external link or the feedback email cannot be handled. Its website and microblog entries pass whatever address the string resource holds straight to the system. If no installed app accepts the address, the whole screen goes down. That happens when the value lacks a scheme, uses an upper-case scheme, or is blank. The feedback entry can likewise open an empty picker when no email app exists. These entries should accept such addresses where they can. Otherwise they should tell the user briefly that nothing can open them, and the screen should stay open.

Today openUrl wraps the string it is given in Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Nothing stands between them. The comment above those lines already says that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. Three click handlers feed it: the mother-and-baby site, the child-rearing site and the microblog link. So whenever the system finds no match for one of those resource values, the exception surfaces in a layout click handler and the activity dies.

There is more than one way to reach that state, and most of them come from the address rather than the device. Browsers register for the http and https schemes. Intent filters compare schemes case-sensitively, unlike the URI specification, so a resource value written with an upper-case scheme matches nothing. A value written without any scheme, as people often write web addresses, parses to a Uri whose getScheme() is null, and no browser claims that either. A blank value matches nothing at all. Finally there are devices with no browser, such as stripped-down or kiosk builds. There the address is fine and the crash still happens.

Take a resource value that starts with "HTTPS://". Today Uri.parse keeps the scheme as "HTTPS", the intent matches no filter, and the activity crashes. With the new lines the scheme is lowered using Locale.US, giving "https", and the rest of the string is kept untouched from scheme.length() onward. The resulting intent opens the browser. For a value that is only spaces, today the intent carries an almost empty Uri and the call throws. With the new lines the trimmed value is empty, nothing is launched, a warning is logged and a short toast says that no app can open the link.

I want the fix to sit in one place, in openUrl itself, because all three link handlers already route through it. Each handler could wrap its own call in try and catch. That would repeat the same handling three times and leave the next link entry to forget it. Changing the handlers to pass resource ids would touch every caller for no gain. The handler signatures must stay as they are anyway, because the layout binds them by name and they take a View.

Inside openUrl the order matters. First I reject a null or blank value. StringUtils.isNullOrEmpty is already used in this class for the cached user name, and a trim check catches whitespace-only resources. Next comes scheme repair: prepend "http://" when no scheme is present, and lowercase it when it is present but not already lowercase. Only then do I build the intent and call startActivity inside a try block, catching ActivityNotFoundException. The catch is still needed after the repairs because a device may simply lack a browser. The repairs only keep well-meant but loosely written addresses from reaching that path.

Adding "http" rather than "https" is a conservative choice. A server that only speaks https will usually redirect, while an https-only guess would break on hosts that lack it. The lowercase step rebuilds the string from the scheme and the untouched remainder rather than calling Uri's own normalisation helpers, which are not present on every platform level this app probably still supports. Using Locale.US keeps the lowering stable under locales such as Turkish, where "I" does not lower to "i".

One edge case I accept rather than solve. A value shaped like a host followed by a port, with no scheme, makes Uri.parse treat the host as the scheme. It is then left alone and falls through to the catch, so the user gets the toast instead of a crash. That is still an improvement, and guessing further would risk rewriting valid non-web schemes. For the same reason, schemes that are already lowercase, including non-http ones, pass through exactly as before.

The feedback handler has a related gap of a different shape. It builds an ACTION_SEND intent typed message/rfc822 and launches it through Intent.createChooser. The chooser activity itself always exists, so this call does not throw. When no installed app accepts that type, though, the user gets a picker with nothing useful in it. I check intent.resolveActivity(getPackageManager()) before building the chooser. When it returns null, the handler logs, shows a short toast saying no email app is available, and returns. When an app does resolve, the chooser opens exactly as today, with the same prompt text, the same recipient, the same subject built from the app version name, and the same empty body.

The messages are plain Chinese literals, kept in private constants next to HELP_FILE. That follows the style the file already uses for the chooser prompt and the subject line. A new string resource would mean touching resource files outside this class. One small helper shows the toast with Toast.LENGTH_SHORT, so the two failure paths word and show their messages the same way. The TAG constant is declared at the top of the class and so far unused. It now labels the Log.w calls, which gives a trace in the device log when a link or the mail intent has nowhere to go.

Both failure paths log at warning level rather than error. The condition depends on what the user has installed or on a loosely written resource, not on a defect in the app's own state. The link path passes the caught exception to Log.w so the stack is kept. The blank-address and no-email paths have no exception to pass.

The tracker calls in the two about-page handlers and the internal startActivity calls for this app's own activities are not part of this. Those targets are declared in the app's manifest, so they always resolve. Neither the account logic, onResume nor onActivityResult is involved. The class header comment lists what the handlers do, so I extend it with one sentence on the new behaviour. I also rewrite the comment in openUrl, because its old wording described only the crash-prone path.

Nothing a caller relies on changes. MainActivity still starts this class by its class object, and the existing test still finds this class name as the next started activity from the home screen. None of the public handler names or parameters move, getContentViewResourceId and the help and first-run overrides are untouched, and no stored setting or server-facing text changes. The feedback subject and recipient stay byte for byte the same.

A test should pin down several cases. With a resolvable browser, a lowercase http address must go out unchanged as the ACTION_VIEW data. A scheme-less value should arrive with "http://" in front. An upper-case scheme should arrive lowercased with the rest intact. With no matching activity, invoking a link handler must not throw, and the latest toast should carry the link message. For feedback, the test should check both cases. With no email handler, no activity should start and the mail toast should appear. With one registered, the next started intent should be a chooser wrapping ACTION_SEND with the same extras as today.

The imports grow by ActivityNotFoundException, Log, Toast and java.util.Locale, all from the platform or the standard library. Each one is used by the new lines and by nothing else.

@@ -3,24 +3,32 @@
  * Each handler opens a web address from string resources, starts another activity, or launches an
  * email chooser. onResume relabels the account button from the cached user name, so returning from
  * login or logout shows the current state. startAccountActivity picks login or welcome from the
- * same cache.
+ * same cache. When no installed app can take a web address or the feedback email, a short
+ * message is shown and the screen stays open instead of crashing.
  */
 package com.ralnetra.haoyun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnetra.haoyun.haowen.cache.AccountCache;
 import com.ralnetra.haoyun.util.StringUtils;
 import com.ralnetra.haoyun.widget.AssembleButton;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AbstractActivity
 {
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 	protected static final String HELP_FILE = "Settings.txt";
+	private static final String LINK_FAILURE_MESSAGE = "没有可以打开此链接的应用";
+	private static final String MAIL_FAILURE_MESSAGE = "没有可以发送邮件的应用";
 
 
 	@Override
@@ -43,10 +51,45 @@
 
 	private void openUrl(String url)
 	{
-		// ACTION_VIEW on a parsed URL lets the system pick a handling app; startActivity throws
-		// ActivityNotFoundException if no app can handle it.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		// The address comes from a string resource that may be blank, lack a scheme or carry an
+		// upper-case one. Intent filters match schemes case-sensitively, so each of these would
+		// otherwise reach no browser.
+		if (StringUtils.isNullOrEmpty(url) || url.trim().length() == 0)
+		{
+			Log.w(TAG, "No address to open");
+			showLaunchFailure(LINK_FAILURE_MESSAGE);
+			return;
+		}
+
+		String target = url.trim();
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null)
+		{
+			target = "http://" + target;
+		}
+		else if (!scheme.equals(scheme.toLowerCase(Locale.US)))
+		{
+			target = scheme.toLowerCase(Locale.US) + target.substring(scheme.length());
+		}
+
+		// ACTION_VIEW on a parsed URL lets the system pick a handling app. startActivity throws
+		// ActivityNotFoundException if no app can handle it, which is reported to the user
+		// instead of closing the screen.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app can open " + target, e);
+			showLaunchFailure(LINK_FAILURE_MESSAGE);
+		}
+	}
+
+	private void showLaunchFailure(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unused")
@@ -82,6 +125,14 @@
 				"好孕Android" + getString(R.string.app_version_name) + "反馈意见");
 		// 内容
 		intent.putExtra(Intent.EXTRA_TEXT, "");
+		// When no installed app accepts message/rfc822 the picker would be empty, so the user is
+		// told that no email app is available instead.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.w(TAG, "No email app for feedback");
+			showLaunchFailure(MAIL_FAILURE_MESSAGE);
+			return;
+		}
 		// createChooser makes the system show an app picker with the given prompt instead of
 		// opening a default app.
 		startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
